Allowed origins for REST CORS are handed to the settings exactly as an administrator types them. A browser sends a lower-case scheme and host in its Origin header, with no trailing slash and no default port. An entry such as "https://Example.com/" or "https://example.com:443" therefore looks right but does not equal what the browser sends.

Saved entries should take the form browsers use, without surrounding whitespace, blank entries or duplicates. Entries that are not a plain scheme, host and port should only lose surrounding whitespace. Null must still pass through, and values already stored should read back unchanged until the next save.

The setter of allowedOriginsDelegate does one thing: it calls restSettings.setAllowedOrigins(value) with whatever collection it receives. Nothing in that setter looks at the strings. An administrator who copies an address from the browser bar usually gets a trailing slash, and may also type capitals in the host or write out port 443. Each of these variants reaches restSettings as typed, and nothing in the setter tells the administrator that the entry has an unusual form.

The cause of the trouble is the gap between a URL as people write it and an origin as browsers serialize it. In the Origin header, the scheme and host are in lower case, the port appears only when it is not the default for the scheme, and there is no slash after the host. The comparison with the request header happens elsewhere, and it is probably a plain string comparison against the stored names. If so, "https://example.com/" never matches a request from "https://example.com". I still have to check that setAllowedOrigins does no clean-up of its own, but a second normalization of the same entry would do no harm.

I want the correction on the write path, in the delegate's setter. The file header says that reads and writes of allowedOrigins go through the shared companion delegate, so a single call there covers direct assignment to the property. It should also cover updateFrom, which the header describes as copying the two writable properties. The REST settings are exposed through GlobalSettings with an editableDelegate that creates a RestCorsSettings, so updates from there probably end in the same setter.

The alternative is to normalize in getValue. That would make the settings look right when read back, while restSettings would still hold the raw text, and the request check probably reads restSettings rather than this entity. The display would then hide the very mistake that keeps an entry from matching. I therefore leave the getter alone. Entries that are already stored read back as they are, and they take the browser form the next time the list is saved.

For the parsing I prefer a small regular expression to java.net.URI. The URI class throws on some input, and it reports no host for others, such as a host with an asterisk, so I would need fallbacks for both cases. The pattern accepts a scheme, a host or bracketed IPv6 address, an optional numeric port and any number of trailing slashes. When matchEntire finds no match, normalizeOrigin returns the trimmed entry, so nothing is rejected and no new exception reaches callers.

That fallback matters for entries that are not plain origins. The strings "*" and "null" do not match the pattern and come out as they went in. The same is true of "https://example.com/app", because the pattern allows only slashes after the host. I could cut that path off, but that would be a guess about what the administrator meant, and it would turn the entry into a different one. Removing a bare trailing slash involves no such guess, since it names the same origin.

Take the list "https://Example.com/ ", "https://example.com:443" and "". At present the setter passes on all three strings unchanged, including the trailing space and the empty string. With the new code the first entry is trimmed, loses its slash and gets a lower-case host, and the second loses its port because 443 is the value in defaultPorts for https. The blank entry is filtered out and distinct removes the repetition, so setAllowedOrigins receives a list with the single element "https://example.com".

The port needs some care, because it may be dropped only when it belongs to the scheme. The entry "http://localhost:8080/" becomes "http://localhost:8080", whereas today it keeps its slash. The entry "http://example.com:443" keeps its port, since the default for http is 80. A scheme that is not in defaultPorts gives null on lookup, which never equals a port string, so its port always stays. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in a host would turn into a dotless letter.

Null keeps its present meaning. The setter uses a safe call, so assigning null still forwards null, and an empty collection still arrives as an empty collection. A list that holds only blank strings now becomes empty instead of null, which seems the closest reading of what was sent. The order of the remaining entries is preserved, because map, filter and distinct all keep it. The one difference a client can notice is that, after a save, the list it reads may be spelled differently or be shorter than the list it sent. The comments on the delegate and the property should say so.

A test should assign lists to allowedOrigins and check what restSettings then holds. It should pin down the three-entry example, the kept port 8080, and the kept port 443 under http. It should also cover a bracketed IPv6 host, an entry with a path that is only trimmed, and "*" passing through unchanged. Null and the empty collection each deserve their own case. Finally, saving an already normalized list again should give the same list, because clients probably send back what they have read.

@@ -1,7 +1,8 @@
 /*
  * Exposes the REST CORS settings as a singleton resource entity that keeps no state of its own.
  * Every read and write of allowAllOrigins and allowedOrigins goes straight through shared
- * companion delegates to restSettings. hubServiceOrigins is read-only from the same source.
+ * companion delegates to restSettings, and the entries of allowedOrigins are brought to the form
+ * browsers send before they are written. hubServiceOrigins is read-only from the same source.
  * updateFrom copies only the two writable properties, and the Secured checks require admin read or
  * update permission.
  */
@@ -20,11 +21,51 @@
 import jetbrains.gap.resource.metadata.simple
 import jetbrains.youtrack.core.security.Permission
 import jetbrains.youtrack.gaprest.util.SingletonEntity
+import java.util.Locale
 import kotlin.reflect.KProperty
 
 open class RestCorsSettings : SingletonEntity(), Secured {
 
     companion object {
+        /**
+         * Captures the scheme, the host and the optional port of an origin. Trailing slashes are
+         * accepted but not captured. Entries with a path, query or user info do not match.
+         */
+        private val originPattern = Regex(
+                "([a-z][a-z0-9+.-]*)://(\\[[0-9a-f:.]+\\]|[^/?#@:\\[\\]\\s]+)(?::([0-9]+))?/*",
+                RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Ports that browsers leave out of the Origin header, by scheme.
+         */
+        private val defaultPorts = mapOf("http" to "80", "https" to "443")
+
+        /**
+         * Returns the entry as a browser would write it in the Origin header: lower-case scheme and
+         * host, no default port and no trailing slash. An entry that is not a plain origin is only
+         * trimmed.
+         */
+        private fun normalizeOrigin(entry: String): String {
+            val trimmed = entry.trim()
+            val match = originPattern.matchEntire(trimmed) ?: return trimmed
+            val (rawScheme, rawHost, port) = match.destructured
+            val scheme = rawScheme.toLowerCase(Locale.ROOT)
+            val host = rawHost.toLowerCase(Locale.ROOT)
+            return if (port.isEmpty() || port == defaultPorts[scheme]) {
+                "$scheme://$host"
+            } else {
+                "$scheme://$host:$port"
+            }
+        }
+
+        /**
+         * Normalizes every entry, then drops blank entries and duplicates. The order is kept.
+         */
+        private fun normalizeOrigins(entries: Collection<String>): Collection<String> {
+            return entries.map { normalizeOrigin(it) }.filter { it.isNotEmpty() }.distinct()
+        }
+
         /**
          * Lives in the companion, so all instances share one delegate that reads and writes
          * restSettings on every access rather than caching a value.
@@ -41,7 +82,8 @@
 
         /**
          * Null passes through in both directions: a null from getAllowedOriginNames is returned as
-         * is, and assigning null forwards null to setAllowedOrigins.
+         * is, and assigning null forwards null to setAllowedOrigins. Any other value is normalized
+         * on write only, so entries stored earlier are returned as they are.
          */
         val allowedOriginsDelegate = object : PropertyDelegate<RestCorsSettings, Collection<String>?>(simple()) {
             override fun getValue(thisRef: RestCorsSettings, property: KProperty<*>): Collection<String>? {
@@ -49,7 +91,7 @@
             }
 
             override fun setValue(thisRef: RestCorsSettings, property: KProperty<*>, value: Collection<String>?) {
-                restSettings.setAllowedOrigins(value)
+                restSettings.setAllowedOrigins(value?.let { normalizeOrigins(it) })
             }
         }
     }
@@ -69,6 +111,10 @@
 
     var allowAllOrigins: Boolean by allowAllOriginsHolder
 
+    /**
+     * After an assignment the entries may read back in a different spelling, and blank or repeated
+     * entries are gone, because they are stored in the form browsers send.
+     */
     var allowedOrigins: Collection<String>? by allowedOriginsHolder
 
     val hubServiceOrigins: Set<String> by hubServiceOriginsHolder
